The seek bar's knob pops in and out instantly. It appears at full size the moment the bar gains focus in a focused window or scrubbing starts, and vanishes the moment either ends. On a TV, where focus moves across the controls with the D-pad, this abrupt jump looks rough.

The knob should grow smoothly from nothing to its full size and shrink back the same way. If the state reverses part way, it should turn around from its current size instead of jumping. The duration should be configurable, and zero should restore today's instant behaviour.

Today onDraw decides knob visibility in a single line. showKnob is true when scrubbing is set, or when the view is focused and its window has focus. That boolean goes straight to TimeBarRenderer.draw together with the fixed knobDp, which defaults to 6.67. onFocusChanged and onWindowFocusChanged only call invalidate, so the next frame simply draws or omits the knob. Nothing carries the knob between those two states. One frame has no knob and the next has a 6.67 dp knob. Focus travelling along a row of TV controls makes this visible every time the bar is crossed.

The renderer receives two knob inputs: the showKnob flag and knobDp. It most likely uses knobDp as the knob's size. So the least invasive way to get a transition is to keep calling the renderer exactly as now and feed it a scaled size. A fraction between 0 and 1, which I will call knobScale, multiplies knobDp. showKnob becomes "knobScale is above zero". Neither the renderer nor its other user needs to change, and the track geometry stays as it is, because the insets come from knobRadius, which is computed once in the constructor from the styled dimensions.

To drive knobScale I want a ValueAnimator from the platform's android.animation package. The file already builds on the Android view framework, so this is only a new import. A ValueAnimator also follows the system animator duration scale on its own, so a device with animations turned off gets instant changes without extra code. The alternative the code hints at is stepping the scale by hand inside onDraw on each invalidate. That would tie the speed to frame timing and needs its own clock, so I prefer the animator.

The harder question is where state changes are noticed. Focus changes arrive through the two focus callbacks. scrubbing, however, is a public field, and the listener registered in the constructor probably writes it directly, not through any setter. A setter would miss those writes. What every path does share is a redraw: the focus callbacks invalidate, and whoever flips scrubbing must invalidate too, or today's knob would not appear either. So onDraw is the one place that reliably sees the new wanted state.

I will pull the rule into a small wantsKnob method returning scrubbing || (isFocused() && hasWindowFocus()). The existing comment about focus changes invalidating moves there with it. onDraw compares wantsKnob() to a stored knobTarget and, when they differ, starts the transition. Starting an animator from onDraw is legitimate, because apart from one immediate update at the starting value it only schedules work on the next frames. The focus callbacks keep their plain invalidate, which is now what kicks off the animation.

A helper, syncKnob(boolean animate), does the work. It computes the target and its end value, 1 or 0. It returns early when the target has not changed and we are animating, since the running animator or the settled scale already matches. Otherwise it records the new knobTarget and cancels any running animator. It then either snaps knobScale to the end and invalidates, or starts a new animator from the current knobScale to the end.

The duration is knobAnimMs multiplied by the remaining distance, so a reversal halfway through does not take a full period. Take the default of 150 ms. Focus is lost while the knob has grown to 0.4: the new animator runs from 0.4 to 0 over 150 × 0.4 = 60 ms instead of jumping to 0 or taking the full 150 ms. When that product is zero, the scale is already at the end or knobAnimMs is 0, so it snaps. A knobAnimMs of 0 therefore reproduces today's behaviour exactly: knobScale is always 0 or 1, showKnob matches the old boolean, and knobDp reaches the renderer unscaled.

The update listener writes the animated value into knobScale and invalidates. It first checks that it still belongs to the current animator. Cancelling does not fire further updates, but the check makes a stray callback from a superseded animator harmless. When the animated fraction reaches 1, the listener clears knobAnimator, so the early return in syncKnob sees a settled state. Anonymous classes avoid depending on lambda support in the build, and they need nothing beyond ValueAnimator and its nested listener interface.

Attachment needs care. onAttachedToWindow already captures the bottom margin; after that it now calls syncKnob(false), so a bar that appears already focused shows its knob at once rather than growing in on first display. A new onDetachedFromWindow cancels any running animator, clears the reference and parks knobScale at the end value for knobTarget before calling super. A detached view then has no animator holding it. On reattach the snap in onAttachedToWindow corrects the scale if the wanted state changed in the meanwhile. The initial state, knobTarget false and knobScale 0, is already consistent, so no constructor change is needed.

Concrete values show the difference. Take a focused bar in a focused window, not scrubbing, with the default knobDp. Now, the first frame after focus arrives draws with showKnob true and knob size 6.67. After the change, that frame starts a 150 ms animator from 0. Roughly halfway through, the renderer receives showKnob true and 6.67 × 0.5 = 3.335. The last frame receives 6.67, the same as today. With scrubbing set and focus absent, the marker argument is scrubPosition exactly as before, since that choice still depends only on scrubbing. Only the knob's size eases in. The enabled argument, isEnabled() && duration > 0, is untouched.

The configurable duration gets a getter and a setter next to the knobDp accessors. The setter clamps negative values to 0, so a bad value behaves as "instant" and never reaches setDuration on an animator. A change of duration applies from the next transition; a running animation keeps its length, which seems acceptable for a tuning value. knobScale, knobTarget and knobAnimator follow the file's habit of public fields, with short doc comments giving their ranges and meaning.

The doc comment on scrubbing claims that onDraw "shows the knob" when it is true. That is no longer exactly true, since the knob now grows to full size, so I will reword it. The header comment at the top talks only about positions, the renderer and the margin, so it stays correct.

One subtlety sits in the onDraw comparison. If wantsKnob() flips and flips back between two frames, onDraw sees no difference and nothing happens, which is correct because nothing visible should change. If syncKnob snaps during onDraw, it calls invalidate inside a draw, costing at most one redundant frame. That only happens when the duration is 0 or the scale is already at the end.

A test should pin down several things. With knobAnimMs at 0, toggling focus gives knobScale values of exactly 0 and 1, so the renderer arguments match the old ones. With the default duration, the animator runs from the current scale and its length is proportional to the remaining distance, as in the 0.4 reversal case. Detaching mid-animation leaves no running animator and a scale of exactly 0 or 1. Writing scrubbing directly and invalidating starts a grow even while the view is unfocused. Finally, the scrub marker and the enabled flag passed to the renderer are unaffected throughout.

@@ -6,6 +6,7 @@
  */
 package cc.valrebex.tv;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,11 +29,25 @@
     public long duration;
     public long scrubPosition;
     /**
-     * When true, onDraw shows the knob and passes scrubPosition as the marker; otherwise the
-     * marker argument is -1.
+     * When true, the knob grows to full size and onDraw passes scrubPosition as the marker;
+     * otherwise the marker argument is -1.
      */
     public boolean scrubbing;
     public float knobDp = 6.67f;
+    /**
+     * Length in milliseconds of a full knob grow or shrink; 0 makes the knob appear and vanish at
+     * once.
+     */
+    public long knobAnimMs = 150L;
+    /**
+     * Current knob size as a fraction of knobDp, from 0 (hidden) to 1 (full size).
+     */
+    public float knobScale;
+    /**
+     * The state the knob is shown in or heading for: true for full size, false for hidden.
+     */
+    public boolean knobTarget;
+    public ValueAnimator knobAnimator;
 
     /**
      * Half the largest of bar height, buffered height and scrub size in pixels, rounded up; it
@@ -70,6 +85,13 @@
         invalidate();
     }
 
+    public final long getKnobAnimMs() { return knobAnimMs; }
+
+    public final void setKnobAnimMs(long value) {
+        // Negative lengths count as 0, so the knob switches instantly.
+        knobAnimMs = Math.max(0L, value);
+    }
+
     @Override
     public void setPosition(long value) {
         super.setPosition(value);
@@ -127,6 +149,20 @@
                     ? (android.view.ViewGroup.MarginLayoutParams) lp : null;
             if (mlp != null) savedBottomMargin = mlp.bottomMargin;
         }
+        // A freshly attached bar starts with the knob already at the size its state asks for.
+        syncKnob(false);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Stop a running knob animation so it does not outlive the window, and leave the knob at
+        // the size it was heading for.
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        knobScale = knobTarget ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -141,11 +177,61 @@
         invalidate();
     }
 
+    /**
+     * The knob is wanted while scrubbing or when focused in a focused window, which is why focus
+     * changes invalidate.
+     */
+    public final boolean wantsKnob() {
+        return scrubbing || (isFocused() && hasWindowFocus());
+    }
+
+    /**
+     * Moves knobScale towards the size wantsKnob asks for, animated over knobAnimMs scaled by the
+     * distance left, or at once when animate is false.
+     */
+    public final void syncKnob(boolean animate) {
+        boolean target = wantsKnob();
+        float end = target ? 1f : 0f;
+        if (target == knobTarget && (animate || (knobAnimator == null && knobScale == end))) {
+            return;
+        }
+        knobTarget = target;
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        long ms = (long) (knobAnimMs * Math.abs(end - knobScale));
+        if (!animate || ms <= 0L) {
+            knobScale = end;
+            invalidate();
+            return;
+        }
+        // A reversal mid-way starts from the current size, so it takes only the remaining share of
+        // knobAnimMs.
+        ValueAnimator animator = ValueAnimator.ofFloat(knobScale, end);
+        animator.setDuration(ms);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                if (knobAnimator != a) return;
+                knobScale = (Float) a.getAnimatedValue();
+                if (a.getAnimatedFraction() >= 1f) knobAnimator = null;
+                invalidate();
+            }
+        });
+        knobAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        // The knob shows while scrubbing or when focused in a focused window, which is why focus
-        // changes invalidate.
-        boolean showKnob = scrubbing || (isFocused() && hasWindowFocus());
+        // A change of wanted knob state, whether from a focus change or a direct write to
+        // scrubbing, starts its animation here.
+        if (wantsKnob() != knobTarget) {
+            syncKnob(true);
+        }
+        float scale = knobScale;
+        boolean showKnob = scale > 0f;
         Paint paint = TimeBarRenderer.paint;
         Context context = getContext();
         // The enabled argument is false for a disabled view or a zero or negative duration.
@@ -155,6 +241,6 @@
                 getHeight() / 2.0f,
                 position, bufferedPosition, duration,
                 scrubbing ? scrubPosition : -1L,
-                showKnob, isEnabled() && duration > 0, knobDp);
+                showKnob, isEnabled() && duration > 0, knobDp * scale);
     }
 }
